Let callers build the shopping callbacks in CallbackDispatcher0 with compiler-checked values. Today only selectors 11 and 13 have typed construction. Everything else takes three untyped values plus a bare number, and a wrong value or slot order surfaces only when the callback runs.

The discount, product (click, bundle option, variant), cart, checkout (pay parts, service point map) and payment page callbacks should be constructible from their three typed values alone, in the order their handler takes them, with no selector to know. Existing construction and the behaviour of every selector must stay as they are. The comments should say which route to prefer.

CallbackDispatcher0 is one function object standing in for many callbacks: three captured values and a selector that decides which handler receives them. The header comment admits the weak point, which is that nothing checks at construction whether the values fit the selector. The fields are declared as Any?, so the compiler has no opinion, and the first complaint comes from a cast at the moment the callback runs.

The file already contains the remedy on a small scale. The constructor for selector 11 takes a CoroutineScope, a Function0 and a RevealState, fixes the number itself and moves the values into the slots its branch reads. Its caller needs to know neither the number nor that the function lives in thirdArg. The gap is that only two selectors enjoy this, and the callbacks behind discounts, products, the cart, checkout and payment are not among them.

The payment page is the clearest case. Branch 9 reads the boolean state from firstArg, the WebView from secondArg and the PayModel from thirdArg, then calls PayActivity.loadPayPage with the WebView first and the state last. Someone who knows the handler and writes CallbackDispatcher0(webView, payModel, state, 9) gets code that compiles. When it is invoked, firstArg holds the WebView, the cast to MutableState fails and a ClassCastException is thrown, probably far from the line that made the mistake.

With a constructor that takes WebView, PayModel and MutableState<Boolean>, the same caller writes CallbackDispatcher0(webView, payModel, state). The state lands in firstArg, the WebView in secondArg, the PayModel in thirdArg and the selector is 9, so loadPayPage receives exactly what it expects. Swapping two of the arguments no longer compiles. This is the one new constructor that reorders anything; the others pass their values straight through.

There is a quieter gain with generic types. The comment on invoke says that only the raw class is checked for something like State<Boolean>. A MutableState<String> handed over with selector 9 therefore passes the cast in branch 9, and trouble starts only once somebody treats its value as a Boolean. A parameter declared as MutableState<Boolean> rejects that at compile time, which no check inside invoke could do.

That is also why I prefer constructors to a runtime check at construction. A check there would need a second table of types next to the casts, would still be blind to type arguments, and could make a construction that succeeds today throw. I also consider named constants for the selectors, but they only replace the number with a word and leave the values and their slots untyped. Extending the pattern the class already has costs less and catches more.

The cart callback needs some thought, because it has no number of its own: it is the else branch, reached by anything outside 0 to 21. Its constructor has to choose one, and 22 is the natural choice, being the first value past the last explicit branch and already used as an example in the comment on invoke. It does create a dependency, though. If somebody later writes an explicit branch 22, the cart constructor would quietly call the wrong handler, so I put a warning directly above the else branch and state the number in the invoke comment as well.

A second example shows the cart side. Today CallbackDispatcher0(product, cartService, screen, 21) compiles, and invoking it casts the Product to CoroutineScope and throws. With the new constructor, CallbackDispatcher0(product, cartService, screen) stores selector 22, falls through to else and calls BuyKt.addProductToCart with the three values in that order.

Overloads must not collide. All the new constructors take three parameters, as do the two for 11 and 13, while the primary one takes four, so a four-argument call cannot be captured by any of them. The three that begin with a Function2 erase to the same first parameter type, but they differ in the second and third: Product with EventOrigin, ProductBundleOption with its Value, ProductVariant with its Value. The discount constructor shares CoroutineScope and RevealState with selector 11, but has a DiscountModel in the middle instead of a Function0.

I keep the scope to the shopping flow on purpose. Several other selectors probably forward to toolkit internals whose types make poor public parameters, and the rest can follow later if they are wanted. Because coverage stays partial, the header has to say so plainly, and its sentence about two secondary constructors becomes false and must go. The class comment also gains a short recommendation, since an untyped route and a typed one now sit side by side and a reader should know which to reach for. The primary constructor itself stays open and unchecked.

Two things remain to be confirmed while compiling. Each parameter type has to agree with the cast its branch performs, including the nullable Boolean in the map state and the star projection on the pay parts listener; a narrower type would refuse valid values and a wider one would let the old failure back in. The application types also have to be public, because a public constructor may not expose an internal one. They probably are, but the compiler settles it.

A test should pin the wiring rather than the handlers. For each new constructor it can build an instance and read firstArg, secondArg, thirdArg and selector, which needs no handler to run. The payment case matters most, with the state expected in firstArg and selector 9, followed by the cart case with selector 22. One four-argument construction with deliberately mismatched values should still succeed and still throw ClassCastException only on invoke, which shows that the untyped route keeps its present behaviour.

@@ -3,9 +3,11 @@
  * many different callbacks can share a single class. Calling it runs the branch of the when that
  * matches the selector. That branch casts each captured value to the type its handler expects,
  * calls the handler and returns its result as Any?. The fields are set once at construction and
- * read on every call. Nothing checks at construction that the values fit the selector, so a
- * mismatch shows up only when the callback runs. The two secondary constructors fix the selector
- * and move their parameters into the slots their branch reads.
+ * read on every call. The primary constructor does not check that the values fit the selector, so
+ * a mismatch made through it shows up only when the callback runs. The secondary constructors take
+ * typed parameters, fix the selector and move the parameters into the slots their branch reads.
+ * Besides selectors 11 and 13 they cover the shopping callbacks: discounts, products, cart,
+ * checkout and payment. Every other selector is reached only through the primary constructor.
  */
 package app.compose.bridge
 
@@ -74,7 +76,13 @@
 import ua.com.garralor.valsarex.ui.product.shared.BuyKt
 import ua.com.garralor.valsarex.ui.shared.RevealSwipeKt
 
-/** No-argument callback that forwards three captured values to the handler picked by [selector]. */
+/**
+ * No-argument callback that forwards three captured values to the handler picked by [selector].
+ *
+ * Prefer a secondary constructor where one takes the values at hand: the compiler then checks
+ * their types, and the caller needs to know neither the selector nor the slot order. The primary
+ * constructor accepts any values with any selector.
+ */
 class CallbackDispatcher0(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
@@ -92,12 +100,53 @@
      * Function0 in thirdArg; branch 11 passes them on as scope, function, state.
      */
     constructor(firstArg: CoroutineScope, thirdArg: Function0<*>, secondArg: RevealState) : this(firstArg, secondArg, thirdArg, 11)
+    /**
+     * Fixes selector 5, which closes the reveal of a discount. The parameters fill the slots in
+     * the order given.
+     */
+    constructor(firstArg: CoroutineScope, secondArg: DiscountModel, thirdArg: RevealState) : this(firstArg, secondArg, thirdArg, 5)
+    /**
+     * Fixes selector 6, which applies the chosen number of payment parts. The listener may take
+     * any parameter type, because branch 6 does not narrow it either.
+     */
+    constructor(firstArg: Function1<*, Unit>, secondArg: List<*>, thirdArg: MutableFloatState) : this(firstArg, secondArg, thirdArg, 6)
+    /**
+     * Fixes selector 9, which loads the payment page. The parameters come in the handler's order;
+     * the state goes into firstArg, the WebView into secondArg and the PayModel into thirdArg.
+     */
+    constructor(secondArg: WebView, thirdArg: PayModel, firstArg: MutableState<Boolean>) : this(firstArg, secondArg, thirdArg, 9)
+    /**
+     * Fixes selector 10, which reports a click on a product. The parameters fill the slots in the
+     * order given.
+     */
+    constructor(firstArg: Function2<Product, Boolean, Unit>, secondArg: Product, thirdArg: EventOrigin) : this(firstArg, secondArg, thirdArg, 10)
+    /**
+     * Fixes selector 12, which handles camera motion on the service point map. The state holds a
+     * nullable Boolean, as branch 12 expects.
+     */
+    constructor(firstArg: CheckoutShipmentServicePointsOnMapFragment, secondArg: MutableState<Boolean?>, thirdArg: CameraMotionState) : this(firstArg, secondArg, thirdArg, 12)
+    /**
+     * Fixes selector 15, which reports a click on a bundle option value. The parameters fill the
+     * slots in the order given.
+     */
+    constructor(firstArg: Function2<ProductBundleOption, ProductBundleOption.Value, Unit>, secondArg: ProductBundleOption, thirdArg: ProductBundleOption.Value) : this(firstArg, secondArg, thirdArg, 15)
+    /**
+     * Fixes selector 18, which reports a click on a product variant value. The parameters fill the
+     * slots in the order given.
+     */
+    constructor(firstArg: Function2<ProductVariant, ProductVariant.Value, Unit>, secondArg: ProductVariant, thirdArg: ProductVariant.Value) : this(firstArg, secondArg, thirdArg, 18)
+    /**
+     * Fixes selector 22, which has no branch of its own and so reaches the final one, adding the
+     * product to the cart.
+     */
+    constructor(firstArg: Product, secondArg: CartService, thirdArg: Screen) : this(firstArg, secondArg, thirdArg, 22)
 
     /**
      * A value of the wrong class throws ClassCastException at its cast, and a null fails any cast
      * to a non-null type; for generic types such as State<Boolean>, only the raw class is checked
      * here. Every selector outside 0 to 21, negatives included, takes the final branch, so an
-     * instance built with 22 or -1 calls BuyKt.addProductToCart.
+     * instance built with 22 or -1 calls BuyKt.addProductToCart. The secondary constructor for the
+     * cart uses 22.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> LazyLayoutPagerKt.e(firstArg as State<Boolean>, secondArg as State<Boolean>, thirdArg as Function0<Boolean>)
@@ -113,7 +162,9 @@
         8 -> ValsarexProviderImpl.openShop(firstArg as ValsarexProviderImpl, secondArg as ShopId, thirdArg as Activity)
         9 -> {
             // Branch 9 reads the boolean state from firstArg but passes it last, after the WebView
-            // and PayModel, so the field order differs from the handler's parameter order.
+            // and PayModel, so the field order differs from the handler's parameter order. The
+            // secondary constructor for selector 9 takes the handler's order and fills the fields
+            // to match.
             val state = firstArg as MutableState<Boolean>
             PayActivity.loadPayPage(secondArg as WebView, thirdArg as PayModel, state)
         }
@@ -136,6 +187,8 @@
         // Selector 21 is the last explicit branch; its handler takes the scope, the App and the
         // marketing cloud instance in field order.
         21 -> App.launchProfileSync(firstArg as CoroutineScope, secondArg as App, thirdArg as SalesforceMarketingCloud)
+        // The secondary constructor for the cart relies on 22 landing here, so a new explicit
+        // branch must not take 22 unless that constructor moves to another number.
         else -> BuyKt.addProductToCart(firstArg as Product, secondArg as CartService, thirdArg as Screen)
     }
 }
